The editor reports bold, italic and underline at the caret, but gives no way to apply them, so a toolbar can show those states but cannot toggle them. Strikethrough is neither available nor reported. The formatting state is also sent only when the selection moves. After a command such as a heading change, or a toggle at a collapsed caret, the listener can keep showing stale buttons. Callers need public setBold(), setItalic(), setUnderline() and setStrikeThrough() toggles, a STRIKETHROUGH state, and a fresh state report after every formatting command.

Today the page script builds the state list inside an anonymous selectionchange handler. It checks 'bold', 'italic' and 'underline' with queryCommandState and adds an h1 to h6 block name from queryCommandValue('formatBlock'). The Java side offers setHeading, setTextColor, undo, redo and the media inserts, all through exec and the page's ex(). None of them applies bold, italic or underline. A caller that wires the decoration listener to toolbar buttons gets BOLD, ITALIC and UNDERLINE back but has nothing to call when a button is pressed. The Type enum also has no strikethrough constant, so struck text reads as plain.

The toggles fit the existing path. execCommand already knows 'bold', 'italic', 'underline' and 'strikeThrough', and ex() focuses the body, runs the command and then reports the HTML through ch(). Each new public method is just exec with the command name and an empty value. JSONObject.quote turns that value into two quote marks, which execCommand ignores for these commands. I considered wrapping the selection in tags through the existing insertHTML route instead. That would not toggle off, would not extend to text typed next at a collapsed caret, and would disagree with what queryCommandState reports.

Adding the toggles shows up a second gap. ex() reports the HTML after a command but not the formatting. With a collapsed caret, execCommand('bold') changes the pending style without moving the selection, so selectionchange probably does not fire and the toolbar keeps its old look. The same goes for setHeading, undo and redo. I'll pull the handler body into a named script function, st(), and register that for selectionchange. ex() then calls ch() and st() in turn. One function serves both triggers, so the two paths cannot drift apart. The selection route behaves as before.

For strikethrough, queryCommandState('strikeThrough') joins the checked array. Its upper-case name is STRIKETHROUGH, so onState's Type.valueOf needs a constant with exactly that spelling. I'll append it after H6 rather than place it beside UNDERLINE, so the existing constants keep their ordinals in case anything relies on them. A switch over Type in callers still compiles. Their listener can now receive the extra constant, and it now hears from every command as well as every selection change.

Two examples. Take a selection inside struck text in an ordinary paragraph. Today st's predecessor sends the empty string, onState skips the single empty token, and the listener gets "" with an empty list. With the change it gets "STRIKETHROUGH" and a list holding STRIKETHROUGH. Now take a collapsed caret in a paragraph followed by setHeading(2). Today ex() sends onChange with the h2 markup, and the listener hears nothing unless the selection happens to move. With the change st() runs right after ch(), and the listener gets "H2" and a list holding H2. The listener hears of the new formatting after mContents holds the new HTML, since both calls post their updates onto the UI thread in order.

The list order is fixed by the script. The inline names come in array order, BOLD, ITALIC, UNDERLINE, STRIKETHROUGH, then any heading. So text both bold and struck inside an h3 reports "BOLD,STRIKETHROUGH,H3". The mContents handling stays as it was: ch() still runs first after each command and replaces the copy.

Comments have to follow. The comment above SCRIPT must describe st(), the new name and both triggers. The file's header comment says onState comes on each selection change and that ex() reports the HTML. It needs to say the state also comes after each command. I'll give the new toggles a short doc comment on what toggling means at a collapsed caret.

A test should load some text, select a word and call setBold twice. The HTML should gain and then lose the bold markup, and the listener should see BOLD and then an empty list, each time without any selection change. setStrikeThrough should give STRIKETHROUGH. setHeading at a collapsed caret should give the heading constant at once. Text styled in several ways should confirm the fixed order. Undo after a toggle should report the restored state.

@@ -2,9 +2,9 @@
  * Keeps the document's HTML in mContents and renders it into the WebView as a whole page: a style
  * block, an editable body and a script. The script calls back through the YH bridge. It calls
  * onChange after each input or command, which replaces mContents, and onState on each selection
- * change, which is turned into a Type list for the listener. The style setters and setHtml
- * re-render the page from the fields. Formatting commands run in place through ex(), which focuses
- * the body, runs execCommand and then reports the HTML.
+ * change and after each command, which is turned into a Type list for the listener. The style
+ * setters and setHtml re-render the page from the fields. Formatting commands run in place through
+ * ex(), which focuses the body, runs execCommand and then reports the HTML and the formatting.
  */
 package com.zenvotec.centralplainlion.widget;
 
@@ -30,7 +30,7 @@
 public class YHRichEditor extends WebView {
 
     public enum Type {
-        BOLD, ITALIC, UNDERLINE, H1, H2, H3, H4, H5, H6
+        BOLD, ITALIC, UNDERLINE, H1, H2, H3, H4, H5, H6, STRIKETHROUGH
     }
 
     public interface OnDecorationStateListener {
@@ -38,18 +38,20 @@
     }
 
     /**
-     * ch() sends the body HTML to onChange. The selection handler sends a comma-separated list of
-     * the active bold, italic, underline and h1 to h6 names in upper case, each of which matches a
-     * Type constant.
+     * ch() sends the body HTML to onChange. st() sends a comma-separated list of the active bold,
+     * italic, underline, strikethrough and h1 to h6 names in upper case, each of which matches a
+     * Type constant. st() runs on each selection change and after each command, since a toggle at
+     * a collapsed caret changes the formatting without moving the selection.
      */
     private static final String SCRIPT = "<script>var b=document.body;"
             + "function ch(){YH.onChange(b.innerHTML);}"
+            + "function st(){var s=[];"
+            + "['bold','italic','underline','strikeThrough'].forEach(function(c){if(document.queryCommandState(c))s.push(c.toUpperCase());});"
+            + "var f=document.queryCommandValue('formatBlock');if(/^h[1-6]$/i.test(f))s.push(f.toUpperCase());"
+            + "YH.onState(s.join(','));}"
             + "b.addEventListener('input',ch);"
-            + "document.addEventListener('selectionchange',function(){var s=[];"
-            + "['bold','italic','underline'].forEach(function(c){if(document.queryCommandState(c))s.push(c.toUpperCase());});"
-            + "var f=document.queryCommandValue('formatBlock');if(/^h[1-6]$/i.test(f))s.push(f.toUpperCase());"
-            + "YH.onState(s.join(','));});"
-            + "function ex(c,v){b.focus();document.execCommand(c,false,v);ch();}</script>";
+            + "document.addEventListener('selectionchange',st);"
+            + "function ex(c,v){b.focus();document.execCommand(c,false,v);ch();st();}</script>";
 
     /**
      * The last HTML reported or set. render() writes it into the page, so edits reported by
@@ -131,6 +133,29 @@
     public void focusEditor() {
         requestFocus();
         js("b.focus()");
+    }
+
+    /**
+     * Turns bold on or off for the selected text; at a collapsed caret it applies to the text
+     * typed next.
+     */
+    public void setBold() {
+        exec("bold", "");
+    }
+
+    /** Turns italic on or off, as setBold does for bold. */
+    public void setItalic() {
+        exec("italic", "");
+    }
+
+    /** Turns underline on or off, as setBold does for bold. */
+    public void setUnderline() {
+        exec("underline", "");
+    }
+
+    /** Turns strikethrough on or off, as setBold does for bold. */
+    public void setStrikeThrough() {
+        exec("strikeThrough", "");
     }
 
     /** Makes the paragraph at the caret a heading of level 1 to 6. */
